When the photo step of a merchant registration is set up, initPhotoView searches the fragment's view tree again each time it touches a photo slot. The same slot is therefore searched for two or three times in one call. This runs while the form is being prepared, where needless work delays the page. We want each slot to be searched for at most once per call. Labels, slot visibility, the recorded signing mode, the order in which photos are registered and the method's signature must all stay exactly as they are, in both signing modes.

initPhotoView labels the photo slots and registers each of them through addImgBean. Nearly every time it needs a slot, it calls view!!.findViewById again with the same id. The storefront slot, for example, is looked up once to set its label, once to be passed as the view argument, and once more only to read imageText for the next argument. The interior and cashier slots get no label here, but each is still looked up twice inside a single addImgBean call.

findViewById does not remember earlier results. It walks the hierarchy from the fragment's root until it finds the id, so its cost grows with the number of views it passes on the way. These slots are UIKitFormItemImage widgets, which are probably compound views with children of their own, and that makes each walk longer. The work touches views, so it belongs on the main thread, and it competes with whatever else the page does while it is being prepared. Each lookup is cheap by itself, but most of them here return an object the method has already held a moment earlier.

The count depends on the signing mode. When hideEContractImge is true, the method performs 15 lookups: three for the storefront, two each for the interior and the cashier, three for img_store_mrchInfo, three for img_photo_supplement1, and one each for img_photo_supplement2 and the protocol row. When it is false, it performs 21, because the two protocol slots add two each and img_photo_supplement2 goes from one to three. With one lookup per view, these become 7 and 9.

The simplest remedy is a local val for each slot that is used more than once. The val is declared just before the slot is first needed and then reused for the label, the view argument and the imageText argument. img_store_mrchInfo and img_photo_supplement1 are used in both signing modes, so I resolve them ahead of the branch on hideEContractImge. The protocol slots and the multiply used img_photo_supplement2 are resolved inside the paper branch, so e-sign mode never searches for protocol slots it does not register.

I considered keeping the views in properties of the fragment, so that other methods could share them too. A fragment can outlive its view and be given a new one, and a property filled from the first view would then point at widgets that are no longer on screen. Avoiding that would mean clearing the properties at the right lifecycle moment, which is a lot of care for a small extra gain. Locals live only as long as the call, so they always belong to the view that is current when initPhotoView runs. A small private helper around findViewById would shorten the lines, but it would not remove a single search.

The order of reads and writes needs attention, because imageText is passed to addImgBean by value. Each label must still be assigned before the matching addImgBean call reads it. Holding the widget in a val keeps this right, because the val refers to the widget and not to a copy of its text. I must not go one step further and store imageText itself early, since for the relabelled slots that could capture the text from before the assignment.

Take e-sign mode as an example. Today img_store_mrchInfo is given the label "补充材料（一）", and two further searches then supply the widget and that same text for REMARK_IMG_SUPPLEMET1. With the new lines, mrchInfoView gets the same label and is passed along with mrchInfoView.imageText, so addImgBean receives the same widget and the same string after one search instead of three. In paper mode the same slot is labelled "商户信息表" and registered under REMARK_IMG_MRCH_INFO, again with one search.

The failure behaviour stays practically the same. If the fragment has no view, view!! still throws. The only shift is that it now throws before the small-type condition is evaluated, and that condition only selects a label. The first two slots of the signing block are also fetched before hideEContractImge is read, but fetching them changes nothing on screen or in the request. useESign is still set to "1" or "0" at the same point within each branch.

The income activities and the merchant modification screens construct OtherPhotoFragment with a request bean. The constructor and the parameters of initPhotoView are untouched, so none of that code has to change.

A test should run initPhotoView in both modes against an inflated layout. It should check the order of the registered remark keys, the widget paired with each key, and the text passed for it. It should also check that the protocol row is GONE in e-sign mode and VISIBLE in paper mode, and that the storefront label follows the small-type condition. The number of searches is harder to assert without a special root view, so I would leave that to review and let the tests guard the pairing, which is where a mixed-up local would show.

@@ -131,56 +131,60 @@
     ) {
         //图片list
         val photoBeanList = ArrayList<PhotoImageBean>()
+        // findViewById walks the view tree on every call, so each slot is looked up once and the
+        // local is reused for its label and its bean.
+        val storeLogoView = view!!.findViewById<UIKitFormItemImage>(R.id.img_store_logo)
         // The storefront label is chosen before addImgBean runs, because the slot's current
         // imageText is passed into the bean. The group-photo label applies only when the request
         // is the small type and the platform also requires the storefront-with-legal-person image;
         // either check failing gives the plain label.
         if (merchReqBean?.isSmallType() == true && isSmallIncomeNeedStoreWithCryImg(merchReqBean?.platformCode)) {
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_logo).imageText =
-                    "门头和法人合影照片"
+            storeLogoView.imageText = "门头和法人合影照片"
         } else {
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_logo).imageText =
-                    "门头照"
+            storeLogoView.imageText = "门头照"
         }
         //门头照
         addImgBean(
             photoBeanList,
             ImageRemarkKey.REMARK_IMG_STORE_LOGO,
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_logo),
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_logo).imageText,
+            storeLogoView,
+            storeLogoView.imageText,
             R.mipmap.ic_photo_merchant_store_logo,
             photoImgList
         )
         //内部照
+        val storeInHouseView = view!!.findViewById<UIKitFormItemImage>(R.id.img_store_in_house)
         addImgBean(
             photoBeanList,
             ImageRemarkKey.REMARK_IMG_STORE_IN_HOUSE,
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_in_house),
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_in_house).imageText,
+            storeInHouseView,
+            storeInHouseView.imageText,
             R.mipmap.ic_photo_merchant_store_working_place,
             photoImgList
         )
         //收银台照
+        val cashierView = view!!.findViewById<UIKitFormItemImage>(R.id.img_store_cashier)
         addImgBean(
             photoBeanList,
             ImageRemarkKey.REMARK_IMG_CASHIER,
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_cashier),
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_cashier).imageText,
+            cashierView,
+            cashierView.imageText,
             R.mipmap.ic_photo_cashier,
             photoImgList
         )
 
+        // Both signing modes use these two slots, under different labels.
+        val mrchInfoView = view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo)
+        val supplement1View = view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1)
         //用电子签约
         if (hideEContractImge) {
             //资料（一）
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo).imageText =
-                "补充材料（一）"
+            mrchInfoView.imageText = "补充材料（一）"
             //协议照片
             view!!.findViewById<LinearLayout>(R.id.line_img_protocol).visibility =
                 View.GONE
             //资料（二）
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1).imageText =
-                "补充材料（二）"
+            supplement1View.imageText = "补充材料（二）"
             //资料（三）
             view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement2).visibility =
                 View.INVISIBLE
@@ -193,8 +197,8 @@
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_SUPPLEMET1,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo).imageText,
+                mrchInfoView,
+                mrchInfoView.imageText,
                 R.mipmap.ic_photo_merchant_additional1,
                 photoImgList
             )
@@ -202,8 +206,8 @@
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_SUPPLEMET2,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1).imageText,
+                supplement1View,
+                supplement1View.imageText,
                 R.mipmap.ic_photo_merchant_additional2,
                 photoImgList
             )
@@ -212,41 +216,41 @@
             // The e-sign branch therefore registers five slots and this branch eight.
             merchReqBean?.useESign = "0"
             //商户信息表
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo).imageText =
-                "商户信息表"
+            mrchInfoView.imageText = "商户信息表"
             //协议照片
             view!!.findViewById<LinearLayout>(R.id.line_img_protocol).visibility =
                 View.VISIBLE
             //资料（二）
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1).imageText =
-                "补充材料（一）"
+            supplement1View.imageText = "补充材料（一）"
             //资料（三）
-            view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement2).imageText =
-                "补充材料（二）"
+            val supplement2View = view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement2)
+            supplement2View.imageText = "补充材料（二）"
             //商户信息表
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_MRCH_INFO,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_store_mrchInfo).imageText,
+                mrchInfoView,
+                mrchInfoView.imageText,
                 R.mipmap.ic_photo_merchant_info,
                 photoImgList
             )
             //协议（一）
+            val protocol1View = view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol1)
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_MRCH_PROTOCOL1,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol1),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol1).imageText,
+                protocol1View,
+                protocol1View.imageText,
                 R.mipmap.ic_photo_mrch_protocol,
                 photoImgList
             )
             //协议（二）
+            val protocol2View = view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol2)
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_MRCH_PROTOCOL2,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol2),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_merch_protocol2).imageText,
+                protocol2View,
+                protocol2View.imageText,
                 R.mipmap.ic_photo_mrch_protocol,
                 photoImgList
             )
@@ -254,8 +258,8 @@
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_SUPPLEMET1,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement1).imageText,
+                supplement1View,
+                supplement1View.imageText,
                 R.mipmap.ic_photo_merchant_additional1,
                 photoImgList
             )
@@ -263,8 +267,8 @@
             addImgBean(
                 photoBeanList,
                 ImageRemarkKey.REMARK_IMG_SUPPLEMET2,
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement2),
-                view!!.findViewById<UIKitFormItemImage>(R.id.img_photo_supplement2).imageText,
+                supplement2View,
+                supplement2View.imageText,
                 R.mipmap.ic_photo_merchant_additional2,
                 photoImgList
             )
